A zstd dictionary is accepted as soon as its header carries a non-zero id. A file with a valid-looking header but a damaged or truncated body, or one that zstd otherwise rejects, is still loaded and advertised to peers. The failure then shows up only when a connection tries to use it. Before a dictionary is advertised, it should be proven usable: zstd must accept it, and data compressed with it must come back intact and be tagged with the same id. An unusable file should be logged and treated as no dictionary, so connections fall back to plain zstd.

Today `load` reads the configured file and asks `Zstd.getDictIdFromDict` for the id in its header. If that id is 0 it logs a warning and keeps no dictionary. Otherwise it stores the bytes and the id. That is the only check. The header id comes from the first few bytes, so it says nothing about the entropy tables and content that follow. A file that was cut short while copying, or that was edited by hand, can pass this check.

Once stored, the bytes reach callers through `compressionDictionary` and the id through `getCurrentDictionaryId`. The id also reaches the handshake through `negotiableDictionaryId`, which `CompressionNegotiation` uses to build the token it advertises. The connection code then loads the same bytes into a context with `createDictionaryDecompressor`, and probably into its compressor too. So a bad file is advertised as if it were fine. The error surfaces at the worst moment: while a connection is being set up, probably as an exception from `loadDict` or from the first compression. By then both sides have agreed to use the dictionary.

The fix belongs in this class because the class owns the dictionary. It decides what counts as loaded, and it is the single source of the advertised id. If `load` refuses a dictionary that zstd cannot use, every consumer stays unchanged. Nothing ever receives unusable bytes, and the negotiation never advertises their id.

I could check only that the header starts with the dictionary magic number. That catches a raw-content file, but `getDictIdFromDict` already handles that case by returning 0. It catches nothing that is wrong past the header.

A stronger check is to hand the bytes to zstd and make it do the job it will do later. I build a compressor with `createCompressor().loadDict(bytes)`, so it uses the configured level just as a connection would. I build a decompressor with `createDictionaryDecompressor(bytes)`, the same factory the connection code uses. I compress a sample, decompress it with the original length, and compare with `Arrays.equals`. This exercises the path the real traffic takes, and it reuses code already in the file.

I also compare `Zstd.getDictIdFromFrame` of the compressed sample with the header id. A frame made with a dictionary normally records the dictionary id. If the compressor writes a different id, or none, then peers that match on the advertised id would disagree about the frames. That case should be refused as well.

The sample is taken from the tail of the dictionary, up to a fixed 4096 bytes. The content part of a trained dictionary sits at its end, so this sample is data the dictionary can actually match against. Nothing outside the file is needed to build it. The tail is never empty: a file whose header id is non-zero has at least the magic and the id, so `bytes.length` is at least 8 at that point.

For a 112640-byte dictionary the sample is bytes 108544 to 112640. For a 2000-byte dictionary it is the whole file, because `Math.max(0, bytes.length - SAMPLE_SIZE)` clamps the start to 0.

The check lives in a private `verify(bytes, id)`. It returns a short description of what went wrong, or null on success. `load` then logs that description and returns `new Dictionary(path, null, 0)`, the same empty result it already uses for a missing file or a file without an id.

Errors from zstd-jni arrive as `ZstdException`, which is a `RuntimeException`. `loadNative` already catches `RuntimeException` for native trouble, so I catch `RuntimeException` inside `verify` and report `e.toString()`. That also covers an `IllegalStateException` or similar from a context. Both contexts sit in a try-with-resources, so their native memory is released whether the round trip succeeds or throws.

Take a file with the dictionary magic, a header id of 42, and a body truncated partway through its tables. Under the present lines, `getDictIdFromDict` gives 42. `negotiableDictionaryId` returns 42 when zstd is enabled, and `compressionDictionary` hands out the broken bytes. Under the new lines, `verify` catches the exception from `loadDict` or from compressing and returns it as the problem. `load` logs a warning naming the path and id 42. `getCurrentDictionaryId` gives 0, `negotiableDictionaryId` gives 0, and `compressionDictionary` throws its usual `IllegalStateException`. The peer then negotiates plain zstd. A healthy trained dictionary with id 42 still yields 42, with the same "Loaded zstd dictionary" message as before.

Several things stay put. The cached `Dictionary` record, the path-change detection in `dictionary()` and `reloadDictionary` keep their shape. The check runs exactly once each time a file with a non-zero header id is read, at the points the class documentation already names. The existing log texts are untouched, and the refusal uses a new warning of its own. The handshake gains nothing new: an unusable dictionary simply looks like no dictionary, which both sides already handle. `AVAILABLE` is checked before any read, so `verify` never runs without the native library.

One subtlety concerns the level. The check runs at the level configured when the file is read, and the result is kept until the path changes or `reloadDictionary` runs. Whether zstd accepts a dictionary does not depend on the level in any way that matters here, so I accept this. I note it in the comment on `verify`.

The javadocs need to match. The class comment now says a dictionary is also verified before use. `compressionDictionary`, `getCurrentDictionaryId` and `negotiableDictionaryId` now say that a file that fails the check counts as "none loaded".

Tests should pin down three cases. A valid trained dictionary keeps its id after `reloadDictionary`. A copy of it truncated after the header leaves `getCurrentDictionaryId` at 0 and makes `compressionDictionary` throw. A raw-content file still gives 0, as it does now.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Zstd contexts and the compression dictionary. Zstd is offered only where zstd-jni's native
@@ -18,10 +19,19 @@
  * the game folder, empty for none) come from the common config. The file is read when first
  * needed, again when the configured path changes, and on {@link #reloadDictionary()}. A
  * dictionary is known by the id in its header, so a file without one (raw content) is not used.
+ * Before a dictionary is used or advertised, a sample is compressed and decompressed with it; a
+ * file that zstd rejects, that does not restore the sample, or whose frames do not carry its id
+ * is not used either, so peers fall back to zstd without a dictionary.
  */
 public final class ZstdUtil {
 
     private static final boolean AVAILABLE = loadNative();
+
+    /**
+     * Most bytes taken from the end of a dictionary, where its content lies, to check it with a
+     * round trip.
+     */
+    private static final int SAMPLE_SIZE = 4096;
 
     /** The dictionary read from the configured path; bytes are null and id 0 when there is none. */
     private static volatile Dictionary dictionary;
@@ -44,7 +54,10 @@
         return new ZstdDecompressCtx().loadDict(dictionary);
     }
 
-    /** The loaded dictionary's bytes; throws IllegalStateException when none is loaded. */
+    /**
+     * The loaded dictionary's bytes; throws IllegalStateException when none is loaded, including
+     * when the configured file failed its check.
+     */
     public static byte[] compressionDictionary() {
         byte[] bytes = dictionary().bytes();
         if (bytes == null) {
@@ -53,14 +66,14 @@
         return bytes;
     }
 
-    /** The loaded dictionary's id, or 0 when none is loaded. */
+    /** The loaded dictionary's id, or 0 when none is loaded or the configured file failed its check. */
     public static long getCurrentDictionaryId() {
         return dictionary().id();
     }
 
     /**
      * The dictionary id this peer can negotiate: negative when zstd is unavailable or disabled, 0
-     * when no dictionary is loaded.
+     * when no dictionary is loaded or the configured file is not a usable dictionary.
      */
     public static long negotiableDictionaryId() {
         if (!AVAILABLE || !KryptonConfig.zstdEnabled) {
@@ -101,12 +114,49 @@
                 KryptonSharedBootstrap.LOGGER.warn("{} is not a zstd dictionary with an id; no dictionary is used", path);
                 return new Dictionary(path, null, 0);
             }
+            String problem = verify(bytes, id);
+            if (problem != null) {
+                KryptonSharedBootstrap.LOGGER.warn("{} (id {}) is not a usable zstd dictionary; no dictionary is used: {}",
+                        path, id, problem);
+                return new Dictionary(path, null, 0);
+            }
             KryptonSharedBootstrap.LOGGER.info("Loaded zstd dictionary {} (id {})", path, id);
             return new Dictionary(path, bytes, id);
         } catch (IOException | InvalidPathException e) {
             KryptonSharedBootstrap.LOGGER.warn("Cannot read zstd dictionary {}; no dictionary is used: {}", path, e.toString());
             return new Dictionary(path, null, 0);
         }
+    }
+
+    /**
+     * Compresses a sample with the dictionary at the configured level, decompresses it again and
+     * compares, so a file whose header carries an id but whose body zstd cannot use is never
+     * advertised. Whether zstd accepts a dictionary does not hang on the level, so the result
+     * stands until the file is read again. Returns why the dictionary is unusable, or null when
+     * the sample survives the round trip in frames that carry the dictionary's id.
+     */
+    private static String verify(byte[] bytes, long id) {
+        byte[] sample = sample(bytes);
+        try (ZstdCompressCtx compressor = createCompressor().loadDict(bytes);
+             ZstdDecompressCtx decompressor = createDictionaryDecompressor(bytes)) {
+            byte[] compressed = compressor.compress(sample);
+            long frameId = Zstd.getDictIdFromFrame(compressed);
+            if (frameId != id) {
+                return "frames carry dictionary id " + frameId + " instead of " + id;
+            }
+            byte[] restored = decompressor.decompress(compressed, sample.length);
+            if (!Arrays.equals(sample, restored)) {
+                return "a sample did not survive a round trip";
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
+
+    /** The last {@link #SAMPLE_SIZE} bytes of the dictionary, or all of it when it is shorter. */
+    private static byte[] sample(byte[] bytes) {
+        return Arrays.copyOfRange(bytes, Math.max(0, bytes.length - SAMPLE_SIZE), bytes.length);
     }
 
     private static boolean loadNative() {
